The receipt model can ask for a paper cut, but when a receipt is laid out on a Graphics2D page the cut is dropped without trace. Whoever splits the measured receipt into pages only learns where the blank gaps are, so an explicit cut, the one place the receipt's author said "break here", is lost. We want the layout to also report where each requested cut falls, in points, below everything drawn before it, with repeated cuts at the same spot reported once. Drawing, gaps, fallback gaps and height must stay exactly as they are today.

Today `cut()` is an empty method with the comment "No-op for graphics2d". Everything else this target does is recorded in some form the caller can read back. Lines, logos and QR codes move `y` and pass their ink to `inked`. That fills `gaps` and `fallbackGaps`, and `heightUsed()` reports the depth. Receipt probably uses exactly those results to choose piece boundaries, since it passes `heightUsed()`, `gaps()` and `fallbackGaps()` together with the piece limits. A cut carries the strongest layout intent of all, yet it leaves nothing behind. The only record of the author's break is whatever gap happens to sit near it.

I want `cut()` to keep drawing nothing, because a page has no knife. It should remember a position, though, and a new `cuts()` accessor should hand those positions out. The accessor returns a copy in the same way as `gaps()` and `fallbackGaps()`, so later drawing never changes a list already given out. That keeps the change additive. No existing method changes its result, and the constructors and `gridWidth` stay untouched, so the current callers compile and behave as before.

One question is which position to record. The cursor `y` alone is not safe. After text it is the baseline of the last row, and descenders hang below it, so `inked` records that row's ink down to `y + fm.getDescent()`. After a logo the opposite can happen. The ink bottom is rounded to whole points, but `y` advances by the unrounded height, so either can be lower by up to a point. So I record `Math.max(y, lowestInk)`. That point lies below every mark made so far and is never above the cursor, so feeds before the cut still count. Take a logo drawn at y 0 with a target height of 100.4. Its ink spans 0 to 100, `y` becomes 100.4, and the cut lands at 100.4. With a height of 100.6 the ink bottom rounds to 101 while `y` is 100.6, so the cut lands at 101 and does not slice the last row of pixels. For a single normal text line the cursor is 12 and the cut sits at 12 plus the font's descent.

I could also push the cut into `gaps`, which would make it work with the caller unchanged. But a gap means a blank strip between two marks, and `inked` records the midpoint of that strip. A cut has no "below" ink yet when it is issued, and mixing the two would blur what `gaps()` means. Piece-splitting code could no longer tell a preferred break from an ordinary one. A separate list keeps both meanings clean and lets the caller give cuts priority if it wants to.

There are a few edge cases. A cut before anything has been inked marks no content boundary, and breaking there would only produce an empty piece. While `lowestInk` is still NaN I ignore the cut. Receipts often end with a feed and a cut, or issue a cut twice. Two cuts in a row would give the same position, so a cut that does not lie strictly below the previously recorded one is dropped. A feed between two cuts does move `y`, so the second cut is recorded lower down. That is a genuinely different place on the paper.

`heightUsed()` stays the cursor value. A cut never moves `y`, so content after a cut lays out exactly as it does now, and the gap logic in `inked` is not touched. The header comment of the class lists what it reports, so it needs a sentence about cuts. The empty-method comment is replaced by one that describes the recorded position.

A test should pin down several things. A cut with no prior ink yields an empty `cuts()`. A text line followed by a cut yields one position equal to the baseline plus descent. A logo followed by a cut yields the larger of the cursor and the rounded ink bottom. Two consecutive cuts yield a single entry, while a cut, a feed of one line and a cut yield two entries, the second 12 points below the cursor at the first. The test should also check that `gaps()`, `fallbackGaps()` and `heightUsed()` come out identical with and without cuts in the stream. Finally, a list taken from `cuts()` must not grow when more cuts follow.

Whether Receipt should prefer these positions when splitting is a separate decision. It probably needs its own change once the positions are available.

@@ -4,7 +4,8 @@
  * divided by paperWidth; double-size text uses half the columns at twice the height. Every mark
  * drawn is passed to inked, which records the midpoint of each blank strip between marks as a gap
  * or a fallback gap. gaps() and fallbackGaps() return these, and heightUsed() returns the total
- * depth.
+ * depth. A cut draws nothing; it records a position below all ink so far, and cuts() returns
+ * these positions.
  */
 package com.dradelor.desktop.printing.assistant.service;
 
@@ -60,6 +61,12 @@
 
     /** The lowest ink so far; NaN until the first mark is made. */
     private double lowestInk = Double.NaN;
+
+    /**
+     * Positions, in points, where the receipt asked for a cut. Each lies below every mark made
+     * before it and never above the cursor, and each is strictly below the one before.
+     */
+    private final List<Double> cuts = new ArrayList<>();
 
     /** @param logo the logo image, or null for none. */
     public Graphics2DTarget(Graphics2D g2d, int paperWidth, double imageableWidth, BufferedImage logo) {
@@ -226,7 +233,15 @@
 
     @Override
     public void cut() {
-        // No-op for graphics2d
+        // Nothing is drawn for a cut; its position is kept so a caller can break the page there.
+        // A cut before any ink marks no boundary between pieces of content.
+        if (Double.isNaN(lowestInk)) return;
+        // Descenders of the last text row hang below the baseline, and a logo's rounded ink can
+        // end below the cursor, so the cut goes below whichever is lower.
+        double at = Math.max(y, lowestInk);
+        // A cut that does not lie below the previous one, such as a repeated cut, adds nothing.
+        if (!cuts.isEmpty() && at <= cuts.get(cuts.size() - 1)) return;
+        cuts.add(at);
     }
 
     /** Points advanced so far. */
@@ -241,6 +256,11 @@
     /** The gaps between lines meant to read as one block, in the order they were found. */
     public List<Double> fallbackGaps() {
         return List.copyOf(fallbackGaps);
+    }
+
+    /** The positions of requested cuts, in the order they were made. */
+    public List<Double> cuts() {
+        return List.copyOf(cuts);
     }
 
     private void inked(double top, double bottom, boolean goesWithAbove) {
